When several requested values are wrong, the signature overview reports only the first one each time the user continues, so a form with three mistakes takes three rounds. A wrong field that is scrolled out of view gets only a passing toast and carries no mark once it appears, and a reused row can show an error that belongs to another field. Each check should mark every invalid field. The mark should stay with its field while scrolling, until the user leaves the field with an acceptable value. The user should still be taken to the first problem, and no OTP may be generated while any remains.

The check in validateProvidedInput walks listOfFields in order and compares each value with its type's filter. At the first mismatch it builds the message, looks for the row's EditText by tag, scrolls the list, sets the error or posts a toast, and returns. That return does two jobs: it keeps generateOtp from running, which is right, and it hides every later failure, which is the problem. The user learns about mistakes one press at a time.

The second weakness is where the error lives. It is set on an EditText, and that EditText belongs to a row the list view reuses. The fragment keeps no record of which field failed. If the row is off screen, the tag lookup gives null, the user gets a toast, and the row that then scrolls in looks like any other because nothing in getView knows about the failure.

The same gap works in the other direction. When getView binds a recycled row it sets the id, the tag, the text, the hint, the input type and the icon, but it never touches the error. Calling setText from code does not clear an error set on a TextView, so a row marked for one field can be reused for another and carry the complaint along, in the popup even with the first field's key in the message.

Both weaknesses have one cause: validity is treated as a moment in the view instead of a fact about the field. So I want the fragment to remember which positions failed and let the rows derive their error from that. Positions are the natural key, because the focus listener already uses the row position, stored as the view id, as the index into listOfFields. Field names would also work, but nothing here guarantees that they are distinct.

The check then becomes a plain pass over all fields. It forgets the previous result, records the index of each value that does not match, and only afterwards decides. If the record is empty, generateOtp runs as it does today. Otherwise the invalid fields are shown and the method returns. The guard that matters, no OTP while any value is invalid, keeps its place just before the call.

Take three fields whose filter accepts only digits, holding "12a", "42" and an empty string. Under the present lines the first press stops at index 0 and marks only that row. After a correction to "12", the second press gets past indexes 0 and 1 and stops at index 2. Under the new lines the first press records 0 and 2, marks both rows if they are on screen, and puts the focus on row 0. One round of corrections is enough.

Now take a longer list where the only bad value sits at index 3 and that row is out of view. Today the lookup returns null, the list scrolls to position 3, a toast appears, and the row arrives without a mark. With the new lines the scroll and the toast are the same, but getView asks for the error of position 3 while binding and finds one, so the reason is still there after the toast has gone.

I keep the toast on purpose. When the first failing row is not attached there is no view to focus, and a list that moves without a word would be puzzling. It names only the first invalid field, as now. Joining all the messages into one toast would be long and short-lived, and the marks carry that information better. It also lets the existing string resource serve unchanged, with no new text to translate.

For rows already on screen there are two ways to show the marks. Calling notifyDataSetChanged would rebind everything through getView, but it also triggers a new layout pass that can move focus around, and this screen depends on focus events to store what was typed. Setting the error directly on the attached rows, found by the tag the adapter gives them, avoids that. Detached rows need nothing at that point, since they are bound again before they come back.

The mark also needs an end. Values are written back when a row loses focus, so that is the place to look at the filter again. If the new value fits, the position leaves the record. The platform hides an EditText's error as soon as the user types, so a field left with another wrong value would look clean; setting the error from the record at that moment brings it back. Changing "12a" to "12b" therefore stays marked, and changing it to "12" clears it.

I do not want to turn this into live validation. A field that has not failed a check stays unmarked when the user leaves it, even if its value is wrong, until the next press on continue. Scolding someone who is still filling in the form for the first time would be a different behaviour, and nothing here calls for it. Only fields already reported are looked at again, and only to settle whether the report still holds.

A few orderings need care. The loop that marks rows iterates the record, and the focus listener may remove from it, so requestFocus has to come after that loop and not inside it. In getView the error goes last, after the compound drawables, because the error icon shares the side that call sets to null. And the record is filled in index order, so its first element is the lowest failing position, the same field the present code would stop at.

Nothing changes for the callers. ClickHandler goes through handleContinueClick with the fragment and a view, and QrCodeScannerActivity creates the fragment with no arguments; both still work as they do. What a user notices is more than one mark after a press, marks that survive scrolling, and a mark that returns when a reported field is left with a value that still fails. Comments that describe the check and the tag lookup need to follow.

A test should pin down the three-field case: after one press, the rows at 0 and 2 have an error, row 1 has none, and no OTP is broadcast. Another should scroll a marked row away and back and find its error intact, with none on the row that reused its view. A third should replace "12a" first with "12b" and then with "12", leaving the field each time, and expect the mark to stay and then go. With every value valid, a single press should still produce the OTP.

@@ -4,7 +4,9 @@
  * "signatureData", and its fields are copied into listOfFields. DataAdapter shows one editable row
  * per field, and each row writes its text back into listOfFields when it loses focus. The menu
  * continue item, the compute button and handleContinueClick all run validateProvidedInput, which
- * checks each value against its type's filter. When every value passes, generateOtp computes the
+ * checks every value against its type's filter and marks each field that fails. A mark stays with
+ * its field while the list scrolls, until the field is left with a value that fits. When every
+ * value passes, generateOtp computes the
  * OTP, broadcasts it and hides the continue menu group, which relies on onCreateOptionsMenu having
  * already stored currentMenu.
  */
@@ -184,6 +186,53 @@
     private val listOfFields = mutableListOf<KeyedValue>()
 
     /**
+     * Positions in listOfFields whose value failed the last check, lowest first. A position is
+     * removed when its row loses focus with a value that fits.
+     */
+    private val invalidPositions = mutableSetOf<Int>()
+
+    /** Returns the error text for the field at this position, or null if it is not marked. */
+    private fun errorForPosition(position: Int): String? {
+        if (position !in invalidPositions) {
+            return null
+        }
+        return currentContext.getString(
+                R.string.error_signature_invalid_value,
+                listOfFields[position].key
+        )
+    }
+
+    /**
+     * Marks every field in invalidPositions, which must not be empty, and leads the user to the
+     * first one.
+     */
+    private fun showInvalidFields() {
+        for (position in invalidPositions) {
+            // This finds only rows that are currently inflated and attached. A field scrolled out
+            // of view gets its error from getView when its row is bound.
+            val editText: EditText? =
+                    requireView().findViewWithTag(
+                            "Value_${listOfFields[position].key}"  // Must align with tag from getView()
+                    )
+            editText?.error = errorForPosition(position)
+        }
+
+        val firstInvalid = invalidPositions.first()
+        val firstEditText: EditText? =
+                requireView().findViewWithTag("Value_${listOfFields[firstInvalid].key}")
+        // Scrolls so the first failing row, for example index 3, comes into view.
+        binding.listViewRequestedFields.smoothScrollToPosition(firstInvalid)
+        if (firstEditText == null) {
+            // There is no row to focus yet, so a toast names the field.
+            Handler(currentContext.mainLooper).post(
+                    ToastRunnable(currentContext, errorForPosition(firstInvalid)!!, 1)
+            )
+        } else {
+            firstEditText.requestFocus()
+        }
+    }
+
+    /**
      * Called when the overview is about to complete.<br></br>
      * If all the requested fields have a valid and complete value this method will finally proceed
      * with the calculation of OTP.
@@ -205,41 +254,19 @@
 
         // With no fields there is nothing to sign, so this is treated like a missing request.
         if (listOfFields.isNotEmpty()) {
+            invalidPositions.clear()
             for ((index, keyedValue) in listOfFields.withIndex()) {
                 // Fields are checked in order against their type's regex with matches, so the
-                // whole value must fit. The first failure stops the check, so at most one error is
-                // shown per press.
+                // whole value must fit. A failure is recorded and the check goes on, so one press
+                // reports every invalid field.
                 if (!keyedValue.type.filter.matches(keyedValue.value)) {
-                    // User provided an invalid value for a field
-                    val fieldName = keyedValue.key
-                    val message =
-                            currentContext.getString(
-                                    R.string.error_signature_invalid_value,
-                                    keyedValue.key
-                            )
-                    // This finds only rows that are currently inflated and attached. A field
-                    // scrolled out of view yields null and gets a toast instead.
-                    val editTextWithError: EditText? =
-                            requireView().findViewWithTag(
-                                    "Value_$fieldName"  // Must align with tag from getView()
-                            )
-                    // Scrolls so the failing row, for example index 3, comes into view.
-                    binding.listViewRequestedFields.smoothScrollToPosition(index)
-                    if (editTextWithError == null) {
-                        Handler(currentContext.mainLooper).post(
-                                ToastRunnable(
-                                        currentContext,
-                                        message,
-                                        1
-                                )
-                        )
-                    } else {
-                        editTextWithError.error = message
-                        editTextWithError.requestFocus()
-                    }
-                    // Returning here means no OTP is computed while any value is invalid.
-                    return
+                    invalidPositions += index
                 }
+            }
+            if (invalidPositions.isNotEmpty()) {
+                showInvalidFields()
+                // Returning here means no OTP is computed while any value is invalid.
+                return
             }
             // Reached only after every field matched its filter.
             generateOtp()
@@ -378,7 +405,7 @@
             // id as the index into listOfFields; for example the row at position 2 writes back
             // to listOfFields[2]. A recycled row takes its new position, field and stored text.
             viewHolder.editText!!.id = position
-            // validateProvidedInput looks up this tag to put an error on the field's EditText.
+            // showInvalidFields looks up this tag to put an error on the field's EditText.
             viewHolder.editText!!.tag = "Value_${currentItem.key}"
             viewHolder.editText!!.setText(currentItem.value)
             val fieldLabel = convertView.findViewById<TextView>(R.id.txt_fieldname)
@@ -398,6 +425,12 @@
                         currentItem.type
                     )
                     listOfFields[positionForView] = newItem
+                    // A marked field loses its mark once its value fits. Typing hides the error in
+                    // the view, so it is set again here if the value still fails.
+                    if (newItem.type.filter.matches(newItem.value)) {
+                        invalidPositions -= positionForView
+                    }
+                    editText.error = errorForPosition(positionForView)
                 } else {
                     //keeps a reference to the edittext that is currently receiving input
                     lastEditText = focusedView as EditText
@@ -415,6 +448,9 @@
             viewHolder.editText!!.setCompoundDrawablesWithIntrinsicBounds(
                     img, null, null, null
             )
+            // Set on every bind, so a recycled row drops the error of its previous field and a
+            // marked field shows its own error when it scrolls into view.
+            viewHolder.editText!!.error = errorForPosition(position)
             return convertView
         }
     }
